The code that reads and writes the location information response is harder to follow than it needs to be. The reading method wraps all of its work in one block that only runs when the element is found. It also starts its result as null and changes it halfway. The element variable repeats the full type name, so simple calls wrap awkwardly across several lines. I want both directions to read flat and short so the mapping is easy to check against the schema. The behaviour for callers must not change: the same result, the same null cases and the same order of child elements.

Today `unmarshal` declares `result` as null, looks up the first element for the tag, and then does everything inside `if (locationInformationResponseType != null)`. That block creates the object and fills in the attribute, the Location, the Event sequence and the Message. The method has one `return result;` at the bottom, which returns null when the lookup failed and the filled object otherwise. The logic is correct. The awkwardness is that everything worth reading sits one level deeper than it has to. The reader also has to follow `result` from null to a fresh object to know what comes back.

The second source of noise is the local element variable, `locationInformationResponseType`. Its name is the generated type name in lower camel case. It shows up in every call in both methods, and nearly every call wraps because of it. The worst case is the Message write: the call is broken as `object` on one line and `.getMessage()` on the next, only to fit the long name in. Because of that, the line that says "write the Message child" is spread over three lines and breaks inside a getter call.

I want to do two things. In `unmarshal`, I return null at once when the lookup finds nothing. After that, `result` is declared already built, and the rest of the body moves one level to the left. In both methods, I call the element simply `element`. Inside these short methods there is only one element in play, so the shorter name loses nothing. The type on the declaration already says what it is.

The code itself suggests a couple of other routes. One is to drop the `if (x != null)` checks in front of each setter in `unmarshal`, since the object is new and passing null would probably leave the field unset anyway. I am not doing that. Whether a null set really equals leaving the field alone depends on the generated setters, which I would first have to check. The comment on `unmarshal` explicitly promises that missing parts stay unset. It is not worth putting that promise at risk for a few lines. A second route is to pull the child reads and writes into private helpers shared between the two methods. The two directions call different helpers with different signatures, though, so such a helper would only shuffle lines around rather than remove any. The flat early-return shape together with the short local name already gives most of the gain.

In `marshal` I keep the structure exactly as it is. The guards stay in the same order on `getExpiresAfter()`, `getLocation()`, `getEvents()` and `getMessage()`, and the element is still appended to `node` as the last step. Only the local's name changes, and with it the calls now fit on one or two lines. I thought about caching each getter in a local so it is not called twice. That would change every `if` line, though, and these getters are plain accessors. It would add churn without simplifying anything.

Behaviour has to stay identical, so I checked the null path carefully. Before, when `XMLUtil.getFirstElement` returned null, the block was skipped and `result` was still null at `return result;`. Now the `if (element == null)` guard returns null directly. The caller in the response mapper, which passes its `_element` and `LOCATION_INFORMATION`, gets null in the same cases as before. When an element is found, the sequence of reads is unchanged: attribute, then Location, then Event sequence, then Message, each set only when present.

Take an example where the element exists with `expiresAfter="PT5M"` and a single Location child, and has no Event or Message children. Under the present lines, `result` becomes a new object, the expiresAfter is set to "PT5M", and the location is set. The Event helper returns null, so the events are not set, and the message is not set either. The method returns that object. Under the new lines the early return is not taken, and the same setters run with the same values. The returned object is field-for-field the same.

Now take a node with no child matching the tag. Before, the result is null. After, the guard returns null. On the writing side, marshalling an object with expiresAfter "PT5M", a location, events set to an empty array, and no message produces the same output both times. The element is named by `tag` and carries `expiresAfter="PT5M"`. It contains the Location child and no Event elements, because the array is empty but non-null and the sequence helper writes nothing for it. There is no Message. The element is then appended under `node`.

The existing comments stay true. The note that expiresAfter is kept as raw text still sits right above the attribute read. The note about the Event helper returning null still sits above the sequence read. The comment in `marshal` about null and empty arrays describes behaviour I do not touch. The Javadoc on `unmarshal` still holds as written: null when no element matches, and parts that are missing stay unset. The class-level description of the order still matches.

There are no new calls here. I use only `XMLUtil.getFirstElement`, `StringUtil.isNotEmpty`, and the sibling helpers that the file already calls, with the same arguments. There are no new imports. The public signatures of `unmarshal` and `marshal` are unchanged, so the response mapper compiles as before. The private constructor and the constants are left alone.

A test should pin down the round trip and the null case rather than the shape of the code. Unmarshalling a node with no matching tag must return null. A full element with the attribute, a Location, two Event children and a Message must produce an object with all four parts set, and marshalling it back must give children in the order Location, Event, Event, Message. An element that has only the attribute must come back with location, events and message all unset. This checks that the early return did not change what a partial element yields.

@@ -38,33 +38,31 @@
 	 * not empty.
 	 */
 	public static LocationInformationResponseType unmarshal(Node node, String tag) {
-		LocationInformationResponseType result = null;
-		Element locationInformationResponseType = XMLUtil.getFirstElement(node, tag);
-		if (locationInformationResponseType != null) {
-			result = new LocationInformationResponseType();
-			// expiresAfter is kept as raw text; nothing here parses or checks it.
-			String expiresAfter = locationInformationResponseType
-					.getAttribute(EXPIRES_AFTER);
-			if (StringUtil.isNotEmpty(expiresAfter)) {
-				result.setExpiresAfter(expiresAfter);
-			}
-			LocationType location = XmlLocationType.unmarshal(
-					locationInformationResponseType, LOCATION);
-			if (location != null) {
-				result.setLocation(location);
-			}
-			// The Event helper returns null when there are no Event children, so events stays
-			// unset rather than becoming an empty array.
-			LocationInformationResponseTypeEvent[] events = XmlLocationInformationResponseTypeEvent
-					.unmarshalSequence(locationInformationResponseType, EVENT);
-			if (events != null) {
-				result.setEvents(events);
-			}
-			LocationInformationResponseTypeMessage message = XmlLocationInformationResponseTypeMessage
-					.unmarshal(locationInformationResponseType, MESSAGE);
-			if (message != null) {
-				result.setMessage(message);
-			}
+		Element element = XMLUtil.getFirstElement(node, tag);
+		if (element == null) {
+			return null;
+		}
+		LocationInformationResponseType result = new LocationInformationResponseType();
+		// expiresAfter is kept as raw text; nothing here parses or checks it.
+		String expiresAfter = element.getAttribute(EXPIRES_AFTER);
+		if (StringUtil.isNotEmpty(expiresAfter)) {
+			result.setExpiresAfter(expiresAfter);
+		}
+		LocationType location = XmlLocationType.unmarshal(element, LOCATION);
+		if (location != null) {
+			result.setLocation(location);
+		}
+		// The Event helper returns null when there are no Event children, so events stays
+		// unset rather than becoming an empty array.
+		LocationInformationResponseTypeEvent[] events = XmlLocationInformationResponseTypeEvent
+				.unmarshalSequence(element, EVENT);
+		if (events != null) {
+			result.setEvents(events);
+		}
+		LocationInformationResponseTypeMessage message = XmlLocationInformationResponseTypeMessage
+				.unmarshal(element, MESSAGE);
+		if (message != null) {
+			result.setMessage(message);
 		}
 		return result;
 	}
@@ -75,27 +73,23 @@
 	 */
 	public static void marshal(LocationInformationResponseType object,
 			Document doc, Node node, String tag) {
-		Element locationInformationResponseType = doc.createElement(tag);
+		Element element = doc.createElement(tag);
 		if (object.getExpiresAfter() != null) {
-			locationInformationResponseType.setAttribute(EXPIRES_AFTER,
-					object.getExpiresAfter());
+			element.setAttribute(EXPIRES_AFTER, object.getExpiresAfter());
 		}
 		if (object.getLocation() != null) {
-			XmlLocationType.marshal(object.getLocation(), doc,
-					locationInformationResponseType, LOCATION);
+			XmlLocationType.marshal(object.getLocation(), doc, element, LOCATION);
 		}
 		// Both a null array and an empty array produce no Event elements, so reading back yields
 		// null in either case.
 		if (object.getEvents() != null) {
 			XmlLocationInformationResponseTypeEvent.marshalSequence(
-					object.getEvents(), doc, locationInformationResponseType,
-					EVENT);
+					object.getEvents(), doc, element, EVENT);
 		}
 		if (object.getMessage() != null) {
-			XmlLocationInformationResponseTypeMessage.marshal(object
-					.getMessage(), doc, locationInformationResponseType,
-					MESSAGE);
+			XmlLocationInformationResponseTypeMessage.marshal(
+					object.getMessage(), doc, element, MESSAGE);
 		}
-		node.appendChild(locationInformationResponseType);
+		node.appendChild(element);
 	}
 }
